Once a request is subscribed with this observer, nothing can stop it. The subscription handle is thrown away on arrival, so a screen that is closed, or a user who backs out of a registration check, still gets the callback later. In variant 0 a response dialog can also pop up over a screen the user has already left. Callers need to be able to cancel a pending request. After that, no reply, error or completion should reach their callback or the fragment's dialogs, and the progress indicator should still be cleared.

The observer takes the reply list from the API client and turns it into one call on a ResponseCallback. Along the way it shows or hides the fragment's progress indicator and, in some cases, an alert or a response dialog. The gap shows in onSubscribe. It takes the Disposable that RxJava hands over and does nothing with it, and the comment above it says so: the observer offers no way to cancel the request. Once subscribe has been called, the request runs to the end, and whatever it delivers is acted on.

This matters because of what the observer does with a late reply. In variant 0, a first element whose status is not 1 goes to the callback and is then passed whole to showResponseDialog on the fragment's activity. A first element whose message equals the CI_Error string brings up an alert, in either variant. onError calls the callback with null. All of these assume the fragment and its activity are still what the user is looking at. A user who leaves a registration screen while an e-mail check is in flight should not get a dialog afterwards. Their callback should not run either, with either a result or a null.

Today, for a reply list holding one ResponseClass with status 0 that arrives after the user has left, variant 0 calls onResponse with that element, shows the response dialog, and hides progress. With the new lines, if the caller has cancelled first, onNext returns at once. No callback runs, no dialog appears, and progress was already hidden when the cancel happened. For an error after cancelling, the present code calls onResponse(null) and hides progress. The new code ignores it.

I want the observer to keep the handle it receives and expose a public cancel method that callers hold on to. The handle goes into a field, and onSubscribe stores it there instead of dropping it. cancel marks the observer as cancelled, disposes the handle if there is one and it is not already disposed, and hides progress. I also add isCancelled, so a caller can tell whether a given observer was stopped. It is one line, and it saves callers from keeping their own flag alongside.

The obvious alternative is to make the observer a DisposableObserver, or to have callers keep the Disposable from subscribeWith. That changes the class's supertype, and so what the existing call sites construct. The e-mail check code builds this observer inline with `new ResponseSubscriber(regFragment, responseCallback, 0)` and passes it to subscribe. Keeping Observer as the interface and adding a method leaves those lines compiling and behaving as today. A caller that wants cancelling assigns the observer to a variable first and calls cancel on it later.

Disposing alone is not quite enough, so each event method also checks the flag. A dispose racing with a value already on its way to the observer can still let that value through. Also, the API client's own chain probably decides which thread delivers events, which I cannot rely on here. So onNext, onComplete and onError each start by returning if the observer is cancelled. The two fields are volatile, because cancel is likely called from the UI thread while onSubscribe may run on whichever thread subscribes.

There is also the case where cancel comes before onSubscribe. Callers subscribe right after constructing, so this is rare, but the order is not guaranteed once a caller keeps the observer around. cancel then finds no handle and only sets the flag and hides progress. When onSubscribe later arrives, it stores the handle and, seeing the flag, disposes it straight away. The request is therefore dropped whichever call comes first.

Progress handling needs thought. In the normal flow, onComplete or onError is what finally hides progress. After a cancel, both return early, so nothing would ever clear the indicator. That is why cancel itself calls hideProgress. The existing code already calls hideProgress several times in one pass, for example once in the status branch and again at the end of onNext, so an extra call cannot hurt. The same goes for cancelling after the request has already finished. The indicator is hidden again, disposing a finished handle does nothing harmful, and the flag just stays set.

A second call to cancel returns immediately on the flag. That keeps it idempotent and avoids disposing or hiding twice for no reason. I keep the early return in cancel separate from the checks in the event methods. One protects the caller's call; the others protect delivery.

cancel does not call the callback. I considered telling it about the cancel with a null, as onError does. But the whole point is that the callback is not reached once the user has moved on. The caller that cancels already knows it did so. A null here would also look the same as a failure or, in variant 1, an empty list, and callers already have to read that null as "no result". Adding a third meaning to null would make that worse.

The selector and its two variants stay as they are. Cancelling is independent of which variant is in use, so the checks sit before the switch in each method rather than inside the cases. Nothing about how a reply is read changes. That covers the CI_Error comparison, the empty-list handling in each variant, the status-1 test and the dialog for variant 0. I also rewrite the comment on onSubscribe, which would otherwise claim there is no way to cancel, and extend the class header comment to say what cancelling does.

A test should pin down several things. Cancel, then deliver a list with a status-0 element through onNext in variant 0: the callback is never called and showResponseDialog is never invoked. Cancel, then call onError: no null reaches the callback. Cancel before onSubscribe: a fake Disposable passed in afterwards ends up disposed. Cancel after onSubscribe: that Disposable is disposed once, and a second cancel leaves it alone. Cancel while subscribed: hideProgress runs even though onComplete never comes. A last case should check that an observer that is never cancelled behaves exactly as before in both variants, including onResponse(null) for an empty list in variant 1.

One remaining point is outside this class. The fragments that want this behaviour have to keep a reference to the observer and call cancel when they are torn down, probably in onDestroyView or wherever the binding is released. That is for each caller to adopt when it needs it. The existing inline subscriptions keep working unchanged.

@@ -3,7 +3,8 @@
  * managing the fragment's progress indicator. A first element whose message equals the CI_Error
  * string, ignoring case, shows an alert instead of calling back. Otherwise the callback gets the
  * first element, and variant 0 also shows the fragment's response dialog when its status is not 1.
- * onError delivers null to the callback; onComplete and onError both hide progress.
+ * onError delivers null to the callback; onComplete and onError both hide progress. A caller that
+ * keeps the observer can cancel the request, after which nothing more reaches the callback.
  */
 package com.melnelix.packages.fragments;
 
@@ -27,6 +28,14 @@
     public final int selector;
     public final BaseBindingFragment fragment;
     public final ResponseCallback callback;
+    /**
+     * The subscription handed over in onSubscribe, kept so that cancel() can drop the request.
+     */
+    private volatile Disposable handle;
+    /**
+     * Set by cancel(); once true no reply, error or completion reaches the callback or the fragment.
+     */
+    private volatile boolean cancelled;
 
     public ResponseSubscriber(BaseBindingFragment baseFragment, ResponseCallback responseCallback, int i) {
         this.selector = i;
@@ -36,6 +45,10 @@
 
     @Override
     public final void onNext(Object obj) {
+        // A reply that slips past the dispose is ignored, so no callback or dialog follows a cancel.
+        if (this.cancelled) {
+            return;
+        }
         int i = this.selector;
         List list = (List) obj;
         switch (i) {
@@ -111,6 +124,10 @@
 
     @Override
     public final void onComplete() {
+        // cancel() has already hidden progress.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 this.fragment.hideProgress();
@@ -123,6 +140,10 @@
 
     @Override
     public final void onError(Throwable th) {
+        // After a cancel the callback is not told about the failure either.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 // The callback gets null here, the same signal an empty list gives in variant 1,
@@ -138,9 +159,39 @@
     }
 
     /**
-     * The Disposable is not stored, so this observer offers no way to cancel the request.
+     * The Disposable is stored so that cancel() can drop the request. If cancel() came first, the
+     * request is disposed as soon as it arrives.
      */
     @Override
     public final void onSubscribe(Disposable handle) {
+        this.handle = handle;
+        if (this.cancelled) {
+            handle.dispose();
+        }
+    }
+
+    /**
+     * Drops the request this observer is waiting on. The pending reply, error or completion is then
+     * ignored: the callback is not called and no alert or response dialog is shown. Progress is
+     * hidden here because onComplete will no longer do it. Calling it more than once has no further
+     * effect.
+     */
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        Disposable current = this.handle;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        this.fragment.hideProgress();
+    }
+
+    /**
+     * Whether cancel() has been called on this observer.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 }
